The database tab tests must not take a leftover signal for the end of a background job. In the housekeeping test, the second run starts while the time stored by the first run is still there, so a second run that never stores its own time passes unnoticed. The first run is also left before its progress dialog has closed, so the two runs can overlap. Each backup, restore and housekeeping should count as finished only when that very run has recorded its time, and a housekeeping only when its dialog has closed too. All existing expectations must stay.

The housekeeping test runs the same job twice and recognises the end of each run in a different way. After the first run it waits until `storageTimes()` contains `CLEARED`. After the second run it cannot use that condition, because the key is already there, so it takes the latest dialog as the progress dialog and waits for that dialog to stop showing. Each wait covers only half of what the job does at its end, and the missing half differs between the two runs.

The gap in the second run shows in the last assertion, which compares the stored `CLEARED` value with the third dashboard time. Suppose the first run stores a time T1, and the second run deletes the right rows but never writes a time. With the present lines the progress dialog closes, `left()` returns the expected N rows, `getString` returns T1, and the dashboard presumably shows T1 as well. The two values are equal and the test passes, although the second run has not recorded anything.

The second wait has another weak spot. It relies on `ShadowDialog.getLatestDialog()` being the progress dialog straight after the main looper has idled. If that dialog were not up yet, the latest dialog would be the confirmation that `proceed()` has just answered, which has probably closed already. The wait would then end at once, and `left()` could still list M next to N where the test expects only N. That would be a failure caused by timing, not by housekeeping.

The first run has the opposite problem. According to the comment in the test, the job does its deletes and the vacuum, then writes `CLEARED`, and closes its progress dialog when it is done. Waiting only for the key therefore lets the test go on while the first progress dialog may still be open. The test then selects three months and starts the second run on top of a job that has not quite ended. Both runs should be followed to the same end point.

The simplest remedy is to make the stored time a fresh signal each time. I forget the key before the job starts, start the job, and then wait for the key to appear. A time left by an earlier run can no longer satisfy the condition, so the presence check becomes meaningful for any number of runs. In the T1 example, T1 is gone before the second run begins. The key then never appears, and `TestSupport.waitFor` probably fails on its time limit. Even if it returned quietly, the final assertion would compare an empty string with whatever the dashboard shows for a missing time, which the restore test expects to be a dash.

I considered remembering the old value and waiting for a different one. That breaks when both runs finish within the smallest unit of the stored time format, which is quite possible here because the test database holds only a handful of rows. The new value could then equal the old one and the wait would never end. Removing the key does not depend on the format or on the clock. The removal has to use `commit()`, as the cash setting test does for its own preference, so that it has taken effect before the click.

The progress dialog wait remains useful, so I keep it and apply it to both housekeeping runs. The dialog has to be picked up right after the confirmation is answered, exactly as today, because a dialog looked up later might be a different one. For that reason the helper that waits for the stored time hands back the result of the block it runs, and the housekeeping block ends with the latest dialog. If that dialog happens to be the confirmation, its wait is trivially satisfied, but the fresh `CLEARED` time still holds the test back until the deletes are over.

The restore test waits on `BACKUP` and `RESTORE` in the same way. Each key is awaited only once there, so I see no false pass today, but the check is sound only as long as nothing has stored the key beforehand. Sending both through the same helper makes that assumption unnecessary. I do not add a dialog wait to backup or restore, because nothing in those lines says that they show a progress dialog.

For the restore, only the click on `select_restore` and its confirmation belong in the awaited block. Picking the backup from the list comes earlier and does not start the job. The assertions on the restored rows and on the dashboard times stay as they are, and so do both row lists in the housekeeping test. With the default age, M and N must still survive, and with three months only N.

What the tests pin down becomes stricter without any new expected value. Each housekeeping has to write its own `CLEARED` time and close its dialog before the rows are read, and the time compared with the dashboard at the end is certain to come from the second run.

@@ -122,6 +122,18 @@
 
     private fun storageTimes() = context.getSharedPreferences("STORAGE_DATETIME", Context.MODE_PRIVATE)
 
+    /**
+     * Forgets the time stored under [key], runs [start] and waits until the background job it
+     * started has stored a new time, so that a time left by an earlier run never passes for
+     * completion. Returns what [start] returned.
+     */
+    private fun <T> awaitStorageTime(key: String, start: () -> T): T {
+        storageTimes().edit().remove(key).commit()
+        val result = start()
+        TestSupport.waitFor { storageTimes().contains(key) }
+        return result
+    }
+
     private fun generalSetting() = context.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
 
     /**
@@ -346,6 +358,24 @@
     }
 
     /**
+     * Runs one housekeeping from the database tab [db], with the age chosen there, and returns
+     * only when that run is over.
+     */
+    private fun housekeep(db: Fragment) {
+        // The housekeeping runs on a background coroutine (deletes, vacuum, then the CLEARED time)
+        // and closes its progress dialog when done. The dialog is picked up right after the
+        // confirmation, before any later one can take its place.
+        val progress = awaitStorageTime("CLEARED") {
+            db.view<View>(R.id.housekeeping).performClick()
+            proceed()
+            ShadowLooper.idleMainLooper()
+            ShadowDialog.getLatestDialog()
+        }
+        // Waits for the dialog as well, so that a following run never overlaps this one.
+        TestSupport.waitFor { !progress.isShowing }
+    }
+
+    /**
      * A backup taken with BEFORE, restored after BEFORE was deleted and AFTER was added, must
      * leave exactly the backed-up rows.
      */
@@ -354,10 +384,9 @@
         TestSupport.downloadedState()
         insert("invoice", "DOC_NO" to "BEFORE", "STATUS" to "COMPLETED")
         val db = openTab(6)
-        db.view<View>(R.id.instant_backup).performClick()
-        // The backup runs in the background, and its BACKUP time in STORAGE_DATETIME marks
+        // The backup runs in the background, and its new BACKUP time in STORAGE_DATETIME marks
         // completion.
-        TestSupport.waitFor { storageTimes().contains("BACKUP") }
+        awaitStorageTime("BACKUP") { db.view<View>(R.id.instant_backup).performClick() }
 
         insert("invoice", "DOC_NO" to "AFTER", "STATUS" to "COMPLETED")
         TestSupport.database().apply { updateData("delete from invoice where DOC_NO = 'BEFORE'"); close() }
@@ -365,9 +394,10 @@
         db.view<View>(R.id.select_backup).performClick()
         // Picks the first entry of the backup list the dialog offers.
         shadowOf(latestDialog()).clickOnItem(0)
-        db.view<View>(R.id.select_restore).performClick()
-        proceed()
-        TestSupport.waitFor { storageTimes().contains("RESTORE") }
+        awaitStorageTime("RESTORE") {
+            db.view<View>(R.id.select_restore).performClick()
+            proceed()
+        }
 
         // AFTER is gone and BEFORE is back, so the restore replaces the database rather than
         // merging into it.
@@ -407,9 +437,7 @@
             "PRODUCT_CODE from item_rejected").flatMap { TestSupport.query("select $it order by 1").map { r -> r.values.single() } }
 
         val db = openTab(6)
-        db.view<View>(R.id.housekeeping).performClick()
-        proceed()
-        TestSupport.waitFor { storageTimes().contains("CLEARED") }
+        housekeep(db)
         // The default age removes only the year-old records, together with their undated items,
         // logs and settlement items.
         assertEquals(listOf("M", "N", "M", "N", "M", "N", "SM", "SN", "SM", "SN", "SM", "SN", "CM", "CN", "M", "N"), left())
@@ -417,15 +445,9 @@
         // Three months also removes M and keeps N, again including the undated rows that belong to
         // M.
         db.view<RadioButton>(R.id.three_month).performClick()
-        db.view<View>(R.id.housekeeping).performClick()
-        proceed()
-        ShadowLooper.idleMainLooper()
-        // The housekeeping runs on a background coroutine (deletes, vacuum, then the CLEARED time)
-        // and closes its progress dialog when done.
-        val progress = ShadowDialog.getLatestDialog()
-        // CLEARED already exists from the first run, so completion is judged by the progress
-        // dialog closing instead.
-        TestSupport.waitFor { !progress.isShowing }
+        // The first run's CLEARED time is forgotten here, so the time compared with the dashboard
+        // below is the one this second run stored.
+        housekeep(db)
         assertEquals(listOf("N", "N", "N", "SN", "SN", "SN", "CN", "N"), left())
         assertEquals(storageTimes().getString("CLEARED", ""), dashboardTimes()[2])
     }
